The clock-out tests bring the backend back, or cancel the visit, before the worker has made any try at the kept clock-out. Nothing therefore checks a try that fails because the backend is still out of reach. A worker that lost the clock-out at that moment would pass, and a care provider's finished visit would never reach the office. We want the tests to show that the clock-out stays on the phone through one or more failed tries, arrives once the backend is back, and is still dropped if the visit was canceled in between. The clock-in test should also check that the backend has not seen the clock-in before recovery.

Both clock-out tests have the same shape. They call `clockOutWhileOutOfReach()`, which ends by asserting one row in `clock_out_data`, and then they set `backend.unavailable = false` straight away, one of them after canceling the visit. Only then do they call `waitForWork(60_000)`. The 60_000 window suggests that the worker starts after a delay of about a minute, so its first try probably meets a backend that already answers. The one outage these tests go through is the one during the clock-out flow itself, not one during the worker's own run.

That leaves out the path the worker exists for. Suppose it treated an unreachable backend as final, deleted the row and returned a failure. `sendsAClockOutKeptWhileTheBackendWasOutOfReach` would still pass, because the first try succeeds, `roomRows("clock_out_data")` goes to 0 and the care note matches. The care provider would lose the clock-out in any outage that outlasts the first delay, and no clock-out test here would notice.

The clock-in test already shows how to recognise a failed try: it accepts a work item whose `runAttemptCount` is above 0 and whose state is `ENQUEUED`. WorkManager raises the attempt count when a run starts and puts the item back to `ENQUEUED` when the worker asks for a retry, so the two together mean that a try ran and another is due. I use the same signal for the clock-out, but without the `isFinished` alternative. A finished clock-out work item during an outage is exactly the fault I want to catch.

The new helper `failTries(count)` waits until `runAttemptCount >= count` with the state `ENQUEUED`, then asserts that the row is still there and that the backend holds no clock-out. I use `>=` and not equality because `waitForWork` may move the clock far enough for more than one retry, and an extra failed try is harmless here. With `failTries(1)`, an item at attempt 1 and `ENQUEUED` satisfies the wait; an item at attempt 0 and `ENQUEUED` is still in its first delay and does not. An item at attempt 1 and `FAILED` never satisfies it, so the wait should run out and fail the test.

The row check after the wait catches a different mistake. If the worker deleted the row and then asked for a retry, the work item would look healthy at attempt 1 and `ENQUEUED`, yet `roomRows("clock_out_data")` would be 0 where the helper expects 1. The present tests only look for 0 rows at the end, so they cannot tell a row that was sent from a row that vanished early, except through the care note after a try that happens to succeed.

Three cases build on the helper. One has a single failed try, then recovery, and expects the row gone and the care note on the backend. One asks for a first and then a second failed try before recovery, so a worker that gives up on its second try is caught too. The third cancels the visit after a failed try, brings the backend back and expects the work to end `FAILED`, with no row and no clock-out on the backend. This last case matters because the existing refusal test meets the refusal without any failed try before it.

All of this reads the state of the same unique work, which `dropsAClockOutTheBackendRefuses` now fetches inline through a local `workManager`. Repeating that long expression in the helper and in the new refusal case would be awkward, so I make it a private property, `clockOutWork`, and let the existing test use it. It keeps the `single()` call, so a duplicate or missing work item still fails the test, and the existing wait keeps its 60_000 window and its `FAILED` condition. Inside the helper I read the property once per check, so the attempt count and the state come from the same `WorkInfo`.

The time windows need some care. Under WorkManager's usual exponential backoff, each retry waits longer than the one before. I give `failTries` 120_000 per call, which should cover the initial delay as well as the next backoff, and I give the waits after recovery 240_000. I still have to check these windows against the worker's configured backoff, and also confirm that the worker sets no limit on attempts that two failed tries would reach.

The clock-in test waits for a try during the outage and checks that one row remains in `work_log`, but it says nothing about the backend at that point. Its final check, that the visit is `IN_PROGRESS`, only proves something if the visit was not already in that state. I add an `assertNotEquals` on `backendVisit().state` before `backend.unavailable = false`, which makes the later `IN_PROGRESS` a real transition. It needs one more JUnit import.

I considered moving the outage into the existing tests by simply delaying `backend.unavailable = false`. That would replace coverage of the plain case, where the first try succeeds or is refused, with coverage of the retry case. Both are worth having, so the existing tests keep their order of events and the retries get tests of their own.

@@ -12,6 +12,7 @@
 import com.mitatia.stubs.backend.Structs
 import com.mitatia.thrift.common.AppointmentState
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.robolectric.annotation.Config
@@ -26,6 +27,11 @@
 class SubmitClockOutDataWorkerTest : InVisitTest() {
 
     private val clockOut get() = backend.store().clockOuts[Structs.hex(Structs.id("appt-now"))]
+
+    /** The unique work that sends the kept clock-out, as WorkManager has it now. */
+    private val clockOutWork: WorkInfo
+        get() = WorkManager.getInstance(app)
+            .getWorkInfosForUniqueWork(RealClockOutWorkManager.SUBMIT_CLOCK_OUT_DATA_WORKER_NAME).get().single()
 
     /** Clocks out through the flow while the backend is out of reach; the clock-out stays on the phone. */
     private fun clockOutWhileOutOfReach() {
@@ -42,12 +48,42 @@
         assertEquals(1, roomRows("clock_out_data"))
     }
 
+    /** Waits, with the backend still out of reach, until at least [count] of the worker's tries have failed; the clock-out stays on the phone. */
+    private fun failTries(count: Int) {
+        waitForWork(120_000) {
+            clockOutWork.let { it.runAttemptCount >= count && it.state == WorkInfo.State.ENQUEUED }
+        }
+        assertEquals(1, roomRows("clock_out_data"))
+        assertNull(clockOut)
+    }
+
     /** The worker sends the kept clock-out once the backend is back, and the row is gone. */
     @Test
     fun sendsAClockOutKeptWhileTheBackendWasOutOfReach() {
         clockOutWhileOutOfReach()
         backend.unavailable = false
         waitForWork(60_000) { roomRows("clock_out_data") == 0 }
+        assertEquals(note, clockOut!!.careNote)
+    }
+
+    /** The backend is still out of reach at the worker's first try: the clock-out is kept, and a retry sends it. */
+    @Test
+    fun sendsAClockOutOnARetry() {
+        clockOutWhileOutOfReach()
+        failTries(1)
+        backend.unavailable = false
+        waitForWork(240_000) { roomRows("clock_out_data") == 0 }
+        assertEquals(note, clockOut!!.careNote)
+    }
+
+    /** One failed retry is not the end either: the clock-out is kept for the next one. */
+    @Test
+    fun keepsAClockOutWhileRetriesFail() {
+        clockOutWhileOutOfReach()
+        failTries(1)
+        failTries(2)
+        backend.unavailable = false
+        waitForWork(240_000) { roomRows("clock_out_data") == 0 }
         assertEquals(note, clockOut!!.careNote)
     }
 
@@ -68,6 +104,7 @@
                 .any { it.state.isFinished || it.runAttemptCount > 0 && it.state == WorkInfo.State.ENQUEUED }
         }
         assertEquals(1, roomRows("work_log"))
+        assertNotEquals(AppointmentState.IN_PROGRESS, backendVisit().state)
         backend.unavailable = false
         waitForWork(120_000) { roomRows("work_log") == 0 }
         assertEquals(AppointmentState.IN_PROGRESS, backendVisit().state)
@@ -79,11 +116,19 @@
         clockOutWhileOutOfReach()
         backendVisit().setState(AppointmentState.CANCELED)
         backend.unavailable = false
-        val workManager = WorkManager.getInstance(app)
-        waitForWork(60_000) {
-            workManager.getWorkInfosForUniqueWork(RealClockOutWorkManager.SUBMIT_CLOCK_OUT_DATA_WORKER_NAME).get().single().state ==
-                WorkInfo.State.FAILED
-        }
+        waitForWork(60_000) { clockOutWork.state == WorkInfo.State.FAILED }
+        assertEquals(0, roomRows("clock_out_data"))
+        assertNull(clockOut)
+    }
+
+    /** The same rule on a retry: the visit is canceled after a try that failed for want of the backend. */
+    @Test
+    fun dropsAClockOutTheBackendRefusesOnARetry() {
+        clockOutWhileOutOfReach()
+        failTries(1)
+        backendVisit().setState(AppointmentState.CANCELED)
+        backend.unavailable = false
+        waitForWork(240_000) { clockOutWork.state == WorkInfo.State.FAILED }
         assertEquals(0, roomRows("clock_out_data"))
         assertNull(clockOut)
     }
